Video rows in the live list never show how long a recording is. For a row with a liveStatus of 2 the length text is put into its label, but the label is hidden in every case, so the value never reaches the user. A screen using this list should be able to turn the length label on, and off again, including while the list is displayed. It should stay off by default so that existing screens look the same. Rows with another status, or without a length, should never show an empty label.

When a video row is bound, the code switches on row.liveStatus. For the value 2 it sets holder.lengthView to GONE and then assigns row.strTimeLength to its text. For every other value it only sets the view to GONE. Both branches therefore end with the label hidden, and the text assigned in the first branch has no visible effect.

The data and the view are both there, and only a way to ask for the label is missing. I could change GONE to VISIBLE in the branch for 2, but that would alter the list for every screen that already uses it. The hiding may well be deliberate: the branch for 2 keeps the text assignment while the label is switched off. So I treat this as an option that a screen turns on and leave the default as it is.

The choice could be a constructor parameter or a property. LiveListFragment creates the adapter with only requireContext() and then sets a click listener on it, so configuration after construction is already how this class is used. A mutable property, showVideoLength, fits that pattern and leaves the constructor call valid. It also allows the label to be switched while the list is displayed, which a constructor parameter would not.

Because the value can change while rows are on screen, storing it is not enough. Rows that are already bound would keep their old state until they happened to be bound again, and the list would show a mixture. The setter therefore calls notifyItemRangeChanged over all items. It returns early when the new value equals the current one, so a screen that sets the same value repeatedly causes no extra work.

A plain change notification would bind each visible row in full, which includes its title, date, view count and click listener, and probably the cover image too. None of that depends on this option. I pass a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_VIDEO_LENGTH, only the length label is updated. An empty payload list, or one holding anything else, goes to super, which runs the ordinary full bind. The notification covers the whole list, so holders that are not a VideoViewHolder can receive the payload as well, and they are left untouched.

The full bind and the payload bind must follow the same rule, so I put it in one function, bindVideoLength, which both of them call. The label is visible only if showVideoLength is true, row.liveStatus is 2 and strTimeLength is neither null nor blank. In all other cases it is GONE. The blank check matters once the label can appear, because otherwise a row without a length would show an empty label. Both outcomes set the visibility explicitly, so a recycled holder that showed a length for one row cannot carry it over to the next.

Take a row with liveStatus 2 and strTimeLength "12:34". At present lengthView receives the text "12:34" and is GONE. With the option left at false it is still GONE, and with the option at true it shows "12:34" and is VISIBLE. A row with liveStatus 0 and the same length is GONE at present and stays GONE under either setting. A row with liveStatus 2 and an empty strTimeLength is also GONE under either setting.

There is one small difference inside the hidden state. Today the text is assigned for a liveStatus of 2 even though the label is hidden, whereas bindVideoLength assigns it only when the label is going to be shown. A hidden label may therefore hold old text from an earlier row. The user cannot see that, and the text is always written before the view becomes visible.

Since the setter notifies the adapter, it has to be called on the main thread like any other adapter notification. Setting it before a list is submitted is harmless: the item count is zero, and later binds read the stored value. The comment at the top of the file describes how rows are filled, so it should also mention when a video item shows its length.

Tests should first pin down the default: a row with liveStatus 2 and a length keeps lengthView GONE. With the option on, the same row should be VISIBLE with its text, while a row with another status or a blank length should be GONE. A further test should bind a holder to a row with a length and then to one without, and expect the label to disappear. The last should toggle the option after binding and check that the label changes while the title and date remain as they were.

@@ -2,6 +2,7 @@
  * Shows a list of Row items in three layouts chosen by Row.itemType: 1 is a live header card, 3 is
  * a section title, and any other value is a video item. ListAdapter diffs submitted lists with
  * DiffCallback, getItemViewType picks the layout, and onBindViewHolder fills the matching holder.
+ * A video item shows its length only while showVideoLength is on and its liveStatus is 2.
  * Clicks on header and video rows go to the single listener set through setOnItemClickListener and
  * are then reported to SensorsDataAutoTrackHelper.
  */
@@ -35,6 +36,18 @@
      */
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Lets video rows show their length. It is off by default, and a change also applies to the
+     * rows that are already on screen.
+     */
+    var showVideoLength: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the length label of each row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VIDEO_LENGTH)
+        }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -69,6 +82,23 @@
                 )
             }
         }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload not sent by showVideoLength, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VIDEO_LENGTH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = getItem(position) ?: return
+        // Header and title rows have no length label, so there is nothing to update in them.
+        if (holder is VideoViewHolder) {
+            bindVideoLength(holder, row)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,16 +167,7 @@
                 }
                 holder.titleView.text = row.ivestreamTitle.toString()
                 holder.dateView.text = row.planStartTime.toString()
-                when (row.liveStatus) {
-                    2 -> {
-                        holder.lengthView.visibility = View.GONE
-                        holder.lengthView.text = row.strTimeLength
-                    }
-
-                    else -> {
-                        holder.lengthView.visibility = View.GONE
-                    }
-                }
+                bindVideoLength(holder, row)
                 // virtualCount is shown as given, with no formatting.
                 holder.viewsView.text = row.virtualCount.toString()
                 holder.itemView.setOnClickListener {
@@ -211,4 +232,22 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
+
+    /**
+     * Shows the length while showVideoLength is on, for a row with a liveStatus of 2 whose length
+     * is not blank. Any other row hides the label, which also resets a recycled holder.
+     */
+    private fun bindVideoLength(holder: VideoViewHolder, row: Row) {
+        val length = row.strTimeLength
+        if (showVideoLength && row.liveStatus == 2 && !length.isNullOrBlank()) {
+            holder.lengthView.text = length
+            holder.lengthView.visibility = View.VISIBLE
+        } else {
+            holder.lengthView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_VIDEO_LENGTH = "video_length"
+    }
 }
